Foreground notifications for model update syncs get mixed up when two syncs overlap. Whether to notify is remembered once for the whole logger, so starting or finishing one sync changes what happens for another: a sync that announced its start may never announce its end, and one that asked for no notification may announce a result. Each sync should follow only the choice made when it was started. A sync whose session could not be stored should not announce a start either, because its end is never announced. Log rows and broadcasts should stay as they are.

The choice made through withNotification ends up in a single mutable property, useForegroundNotification. logStartSync overwrites it on every call, internalLogFinishSync resets it to false on every call that reaches it, and the function that sends the status event reads it without looking at which session the event is about. The session id is right there as a parameter, but it only goes into the intent. The setting belongs to a session while its storage belongs to the whole object, and that mismatch is the cause.

The header comment admits as much: it says one sync's start and finish calls should not interleave with another's. That is a rule for callers, and nothing in these lines enforces it. @MainThread keeps the calls on one thread, but it does not stop a second start from arriving between the first start and its finish. An update spans time between those two calls, so a manual update begun during an automatic one would probably be enough to break the rule.

Take a sync started with withNotification true that gets id 7, then another started with false that gets id 8. Under the present lines the first start sends Started for 7, and the second start turns the property to false. When 7 finishes with Success and its open session is found, the check returns early and no Success event goes out, so whoever displays the Started state for 7 is left with it. With the choice kept per id, 7 is still remembered when it finishes, the Success event is sent, and 8 stays silent from start to end.

The opposite order goes wrong twice. If 7 starts with false and 8 with true, the property is true when 7 finishes, so an event is sent for a session that never announced a start. The reset then clears the property, and 8, which did announce its start, ends without a word. With per-session memory the finish of 7 finds nothing under its id and sends nothing, while the finish of 8 still finds its own entry and reports the result.

I replace the property with a set of session ids that asked for a notification and are not finished yet. The sending function already receives the id, so its check becomes a membership test and neither the event nor the extras change. I considered putting the choice on the session object found at finish, but that object comes from a lookup by id and would probably need a stored column to carry the setting. A flag only matters while the process lives, so memory is the right place. Refusing a second start while one is open would change what callers are allowed to do, which is a much larger step than the problem needs.

The id exists only after startSyncInDb returns, so the choice has to be recorded after the insert and before the Started event is sent. That order has a useful side effect. startSyncInDb may throw, and its exceptions are not caught in logStartSync. Today the property has already been overwritten by then, so a failed start can silence or enable the ending of a sync that is still running. Recording after the insert means a start that throws leaves the other sessions alone.

The value -1 needs a decision. The comment on logStartSync says that if the insert yields -1, a later finish call only logs a warning. Yet the present code still sends Started with session id -1 when a notification was requested, and no result event can follow it. I leave -1 out of the set, so the same membership test suppresses that event. It is a visible difference for anyone listening, and a deliberate one: a start that can never be closed is worse than none. The function still returns -1 as before.

On the finish side, internalLogFinishSync has to know the id even when no open session was found, so I pass syncId to it next to the result and the session. The entry is removed on both branches, as the reset is today, but it removes only that id. This matters for a stray finish: calling it for a session that is already closed currently clears the setting of whichever sync is running, and afterwards it does not. The event itself stays tied to a matching open session, together with the result row and the broadcast.

The set is a plain mutable set without locking. The start function and the finish helper are both marked @MainThread, and the send function is probably reached only through them, so synchronisation would guard against nothing. Entries go away at finish, so the set stays as small as the number of notifying syncs in progress; a sync that is never finished costs one Long until the process ends.

The comments that describe the single flag need to follow: the header, the one on logStartSync, the one above the reset and the one in the send function. A test should pin down both interleaved orders, checking which ids get Started and which get a result event. It should also cover a failed insert with withNotification true, expecting no status event, and a repeated finish of 7 while 8 is open, expecting the later finish of 8 to be announced.

@@ -4,9 +4,9 @@
  * start messages under its id and returns that id. The logFinishSync overloads turn an outcome
  * into a result and messages, then look up the open session and write a DS_SyncResults row for it.
  * On first access the object launches an IO coroutine that closes sessions left open before
- * appStartedTime, marking them Failed with a restart message. useForegroundNotification is set at
- * start and cleared at finish, so one sync's start and finish calls should not interleave with
- * another's.
+ * appStartedTime, marking them Failed with a restart message. Whether a sync sends foreground
+ * notifications is remembered per session id from its start to its finish, so syncs whose start
+ * and finish calls interleave do not affect each other's notifications.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet
 
@@ -73,7 +73,13 @@
      * to separate sessions from earlier runs and the current one.
      */
     internal val appStartedTime: Date = DateUtils.now()
-    private var useForegroundNotification = false
+
+    /**
+     * Ids of the sessions whose logStartSync call asked for notifications and that have not been
+     * finished yet. Used only by the start and finish calls, which run on the main thread.
+     */
+    private val sessionsWithNotification = mutableSetOf<Long>()
+
     private val appContext = ContextMediator.getAppContext()
 
     /**
@@ -108,17 +114,24 @@
     }
 
     /**
-     * Set the flag before inserting so the Started notification honours it. The returned id must
-     * be passed to the finish calls; if the insert yields -1, a later finish call only logs a
-     * warning. Unlike the other writes, exceptions from startSyncInDb are not caught here.
+     * The notification choice is recorded under the new session id before the Started notification
+     * is sent, so both that one and the notification at finish follow this call's
+     * withNotification. The returned id must be passed to the finish calls; if the insert yields
+     * -1, no Started notification is sent and a later finish call only logs a warning. Unlike the
+     * other writes, exceptions from startSyncInDb are not caught here; they leave the choices of
+     * other sessions untouched.
      */
     @MainThread
     fun logStartSync(credentials: RecognitionSkynetUpdate.Credentials, withNotification: Boolean): Long {
-        useForegroundNotification = withNotification
         val context = appContext
         val chan: NetworkUtils.ChannelType = NetworkUtils.getConnectionType(context)
 
         val sessionId = startSyncInDb(chan)
+        // Without a stored session the end of this sync is never announced, so its start must not
+        // be announced either.
+        if (withNotification && sessionId != -1L) {
+            sessionsWithNotification.add(sessionId)
+        }
         sendForegroundNotificationIfNeed(SynchronizationService.EventType.Started, sessionId)
 
         var message = context.getString(
@@ -182,7 +195,7 @@
         val unfinishedSyncSession = getFirstUnfinishedSyncSession(syncId)
         handleLogging(syncResult, errResId, syncId)
 
-        internalLogFinishSync(syncResult, unfinishedSyncSession)
+        internalLogFinishSync(syncId, syncResult, unfinishedSyncSession)
     }
 
     private fun handleLogging(
@@ -211,12 +224,13 @@
 
     @MainThread
     private fun internalLogFinishSync(
+        syncId: Long,
         result: SyncLog.SyncResults,
         syncSession: UnfinishedSync? = null
     ) {
         // The notification, result row and broadcast all depend on a matching open session.
         if (syncSession != null) {
-            sendForegroundNotificationIfNeed(result, syncSession.id)
+            sendForegroundNotificationIfNeed(result, syncId)
             finishSyncInDb(result, syncSession)
             sendBroadcastMsg()
         } else {
@@ -225,8 +239,9 @@
                         "Application started at - $appStartedTime, SyncResults - $result."
             )
         }
-        // Cleared on both branches, so a later sync does not inherit the notification setting.
-        useForegroundNotification = false
+        // Forgotten on both branches, so finished syncs do not pile up in the set. Only this id is
+        // removed; other syncs still in progress keep their own notification setting.
+        sessionsWithNotification.remove(syncId)
     }
 
     private fun logMessage(
@@ -273,8 +288,9 @@
     private fun sendForegroundNotificationIfNeed(
         eventType: SynchronizationService.EventType, syncId: Long
     ) {
-        // Does nothing unless the current logStartSync call asked for a notification.
-        if (!useForegroundNotification) return
+        // Does nothing unless the logStartSync call that opened this very session asked for
+        // notifications.
+        if (syncId !in sessionsWithNotification) return
         val intent = Intent("intent_sync_status_changed")
         intent.putExtra("key_session_id", syncId)
         intent.putExtra("key_event_type", eventType)
